The combat menu tests only cover an empty inventory and a completely full one. Nothing checks that a single remaining free slot still takes the item without a drop, or that clicking the same give button twice yields two separate items. The slot helper also ignores stack counts, and its empty-slot check fails without saying what it found. These gaps should be covered so that a broken give or an unintended drop is caught.

The `assertSlots` helper checks each slot only with `is(items[i])`. A slot holding two netherite helmets, or a stack merged by mistake, would still pass. Its final `isEmpty()` check on slot `items.length` carries no message, so a surplus item fails with a bare assertion error. The file has two inventory scenarios: the first test, which starts from an empty inventory, and `aFullInventoryDropsTheItemAtThePlayer`, which fills all 36 main slots with 64 potatoes and expects exactly one `ItemEntity`. The boundary between them, one free slot left, is never exercised. Repeating a click on the same give button is not tested either.

I want to sharpen the helper and add two cases. In `assertSlots` I read the stack once per slot, keep the `is` check and its message, and add `assertEquals(1, stack.getCount(), ...)`. Every item the combat pages give is armor or a tool, so one per slot is what the existing tests already imply. Helmets, pickaxes, leggings, swords, hoes, axes and boots are unstackable, so no current call breaks. The empty-slot check gets a message naming the slot and the item found there. I update the javadoc to say "one each", because it would otherwise describe a weaker check than the code makes.

The first new case fills slots 0 to 34 with full potato stacks and leaves slot 35 empty. It then opens the iron page and clicks `button_boots`, the same path the full-inventory test uses. With 35 full slots, the boots must land in slot 35 with count 1, and no `ItemEntity` may exist in `game.level`. The give logic probably uses the standard inventory add and falls back to a drop only when that fails. The comment at the top of the file describes exactly that fallback, so this test pins the fallback to "truly full" and not "almost full". I considered asserting that the boots merely appear somewhere in the inventory. Naming slot 35 is stricter and still correct, because it is the only free slot.

The second case opens `button_netherite1`, clicks `button_helmet` twice, and expects the screen to still be `CombatMenuNetheriteScreen`, the name the page table in `combatMenuButtonsOpenTheirPagesAndBackIconsReturn` gives for that button. It then calls `assertSlots(Items.NETHERITE_HELMET, Items.NETHERITE_HELMET)`. The first test already shows that give buttons leave the page open, since it clicks helmet and then pickaxe on the same page.

Some examples. Today, if slot 0 held a count of 2 netherite helmets, `assertSlots(NETHERITE_HELMET)` would pass. Under the sharpened helper it fails with "count in slot 0". Today, an extra item in slot 2 after two expected items fails with no message. Now the message reads "slot 2: " followed by that item. With 35 potato stacks, the new case expects slot 35 to hold iron boots and no drop at all. Two helmet clicks must fill slots 0 and 1 and leave slot 2 empty.

@@ -23,13 +23,16 @@
 	private final Game game = new Game();
 
 	/**
-	 * Passes when slots 0 to n-1 hold the given items in order and slot n is empty; e.g. two items
-	 * check slots 0 and 1 and require slot 2 empty, so one extra item fails.
+	 * Passes when slots 0 to n-1 hold one each of the given items in order and slot n is empty;
+	 * e.g. two items check slots 0 and 1 and require slot 2 empty, so one extra item fails.
 	 */
 	private void assertSlots(Item... items) {
-		for (int i = 0; i < items.length; i++)
-			assertTrue(game.player.getInventory().getItem(i).is(items[i]), "slot " + i + ": " + game.player.getInventory().getItem(i).getItem());
-		assertTrue(game.player.getInventory().getItem(items.length).isEmpty());
+		for (int i = 0; i < items.length; i++) {
+			ItemStack stack = game.player.getInventory().getItem(i);
+			assertTrue(stack.is(items[i]), "slot " + i + ": " + stack.getItem());
+			assertEquals(1, stack.getCount(), "count in slot " + i);
+		}
+		assertTrue(game.player.getInventory().getItem(items.length).isEmpty(), "slot " + items.length + ": " + game.player.getInventory().getItem(items.length).getItem());
 	}
 
 	@Test
@@ -65,6 +68,27 @@
 		// Every main inventory stack is still 64 potatoes, so the boots were neither merged into
 		// nor swapped for a slot.
 		assertTrue(game.player.getInventory().items.stream().allMatch(s -> s.is(Items.POTATO) && s.getCount() == 64));
+	}
+
+	@Test
+	void theLastFreeSlotTakesTheItemWithoutADrop() {
+		// Fills slots 0 to 34 and leaves slot 35 free, so the boots must go there and nothing may
+		// be dropped.
+		for (int i = 0; i < 35; i++)
+			game.player.getInventory().setItem(i, new ItemStack(Items.POTATO, 64));
+		game.open("button:button_combat1", "button:button_iron", "button:button_boots");
+		assertTrue(game.player.getInventory().getItem(35).is(Items.IRON_BOOTS), "slot 35: " + game.player.getInventory().getItem(35).getItem());
+		assertEquals(1, game.player.getInventory().getItem(35).getCount());
+		assertTrue(game.level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
+	void clickingTheSameButtonTwiceGivesTwoSeparateItems() {
+		// The page stays open after a give, and each click adds its own unstackable item.
+		game.open("button:button_combat1", "button:button_netherite1", "button:button_helmet");
+		game.click("button:button_helmet");
+		assertEquals("CombatMenuNetheriteScreen", game.screen());
+		assertSlots(Items.NETHERITE_HELMET, Items.NETHERITE_HELMET);
 	}
 
 	@Test
